The car park list always shows every car park near the user, including those that are currently completely full. When someone is looking for a space, those rows are noise: they have to scroll past full car parks to find one that can take their car. The list should be able to leave out car parks that are full right now, while keeping every existing use of the list unchanged. Distance headers should only appear for distances that still have entries. If nothing free is left, the user should see a short explanation instead of a blank list.

The adapter's constructor sorts the incoming ParkhausListe by distance and then builds sammlungwHeader in createEntfernungsgroups. That method takes the distance group of the first, nearest car park. If that group is 20000 or more, it adds the "nothing nearby" text block, then adds a header for that group. After that it walks the whole sorted list, adds a new header whenever the group increases, and adds every car park without exception. Nothing in this path looks at occupancy.

Occupancy is available, though. normalView already asks parkhaus.getFrei().getFrei(System.currentTimeMillis()) for the free count and shows -1 as "-". So the data to decide "this car park is full" is right at hand. The gap is only that the list builder never uses it.

I want this to be an option and not a change in default behaviour. The activity builds the adapter in two places with the four-argument constructor, and those lists must come out exactly as today. So I keep that constructor and let it delegate to a new five-argument constructor with a boolean nurFreie set to false. The new constructor does what the old one did: sort, store the context and list view. It also stores the flag before calling createEntfernungsgroups, because the grouping reads it. Setting the field after the call would silently ignore the option.

Deciding what "full" means needs care. getFrei returns -1 when the count is unknown, which the row shows as "-". An unknown count must not hide a car park, or a missing data feed would empty the list. So a small helper, istVoll, treats a car park as full only when the free count is exactly 0. I compute the timestamp once per build and pass it in, so every entry is judged at the same moment rather than at slightly different milliseconds.

The real work is in createEntfernungsgroups. Today it seeds group and the first header from sammlung.getParkhaus(0) before the loop. With filtering, index 0 may be a full car park that gets skipped. Its header would then stand alone over nothing, or over entries of a farther group. The far-away hint would also be judged by a car park that isn't even shown. So I move the seeding into the loop. group starts as null. The first car park that survives the filter decides the hint (its group at least 20000) and gets the first header. Later survivors add a header only when their group exceeds the current one, as before. This way a header is only ever emitted directly before a car park that belongs to it.

I considered filtering the ParkhausListe itself before grouping. But sammlung is the caller's object, and the constructor already mutates it in place by sorting, as the field comment notes. Removing entries from it would be a second, more destructive side effect on the caller's data. Skipping during the copy into sammlungwHeader leaves the input untouched apart from the existing sort.

If every car park is filtered out, group is still null after the loop. sammlungwHeader would then be an empty list while the input was not empty. The view would show nothing and give no hint why. So in that case I add a text block saying that all recorded car parks nearby are currently full. It is rendered through the existing text row path in getGroupView, and getChildrenCount already gives text rows no child, so it cannot be expanded. The existing rule that an empty input leaves sammlungwHeader null stays as it is. The "Null only when the input list was empty" remark in getGroupCount stays true, because the filtered-empty case yields a non-null list with one text entry.

With nurFreie false, the new loop must behave exactly like the old code. Take groups 1, 1, 3. Under the present lines: header 1 is added before the loop; the first car park has group 1, not greater, so it is added; the second likewise; the third has 3, so header 3 then the car park. Result: header 1, car park, car park, header 3, car park. Under the new lines with the flag off: the first car park finds group null, checks 1 against 20000 (no hint), adds header 1 and the car park; the second adds itself; the third adds header 3 and itself. The result is identical. A list starting at group 20000 gets the hint, then the header, in the same order as before.

Now the same groups 1, 1, 3 with nurFreie true, where both group-1 car parks report 0 free and the third reports 12. The present code has no way to express this and shows all three. The new code skips the first two, so group stays null until the third. The third then adds header 3 and itself. Result: header 3, car park. If the third instead reports -1, it is still shown. If all three report 0, the result is just the "all full" text line.

Some surrounding behaviour follows from this without extra work. headerView gives a top padding only when groupPosition is greater than 0. A lone first header stays flush, and a header after the hint text gets the margin, the same as today when the hint is present. The decision is a snapshot taken at construction time, while normalView reads the free count again when the row is drawn. A car park that fills up after the adapter is built therefore stays listed until a new adapter is set. That matches the documented approach of replacing the adapter instead of notifying observers.

The class comment at the top and the comment on createEntfernungsgroups describe the old behaviour. The hint is now judged by the nearest shown entry, and full car parks can be left out. I update both comments so they don't become false. The new message string sits next to keineParkhauserNearby and uses the same German wording style.

A test should pin down three things. With the flag off, the group sequence for a mixed list, including one starting at 20000, is unchanged. With the flag on, leading full entries never leave an orphan header, and the far-away hint is decided by the first visible entry. With the flag on, a free count of -1 keeps the entry, while an all-zero list produces exactly one text entry and no headers.

@@ -2,7 +2,8 @@
  * Adapter that turns a car park list into one flat sequence of expandable-list groups. The
  * constructor sorts the list by distance from the given point and then copies it into
  * sammlungwHeader, adding a distance header wherever the distance group increases and a hint text
- * first when even the nearest entry is far away. getGroupView draws each group as a car park row,
+ * first when even the nearest shown entry is far away. Optionally, car parks that are currently
+ * full are left out. getGroupView draws each group as a car park row,
  * a header or a text line depending on its kind. Only car park groups have a child, and
  * onGroupExpanded keeps at most one group open.
  */
@@ -45,41 +46,66 @@
 	private ArrayList<ParkhausListe> phgroups;
 	private int lastGroupClick=-1, header_margins = 10;
 	private String keineParkhauserNearby = "Es befinden sich leider (noch) keine von uns erfassten Parkhäuser in deiner unmittelbaren Nähe.";
+	private String keineFreienParkhaeuser = "Alle von uns erfassten Parkhäuser in deiner Umgebung sind derzeit voll belegt.";
+	/**
+	 * When set, car parks whose free count is currently 0 are left out of the list.
+	 */
+	private boolean nurFreie = false;
 	private Map<Integer, Integer> phausperphgroup;
 
 	public PHListAdapter(Context act, ParkhausListe sammlung , ExpandableListView liste, GeoPunkt geopunkt) {
+		this(act, sammlung, liste, geopunkt, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with nurFreie set, car parks that currently have no free
+	 * spaces are not shown. Car parks with an unknown free count (-1) are still shown.
+	 */
+	public PHListAdapter(Context act, ParkhausListe sammlung , ExpandableListView liste, GeoPunkt geopunkt, boolean nurFreie) {
 		super();
 		this.sammlung=sammlung;
 		this.sammlung.sortiereListe(geopunkt);
 		this.act=act;
 		this.liste=liste;
+		this.nurFreie=nurFreie;
     	createEntfernungsgroups();
 	}
 
 	/**
 	 * Relies on the sort: groups must not decrease, since a header is only added when a group
 	 * exceeds the previous one. With groups 1, 1, 3 the result is header 1, car park, car park,
-	 * header 3, car park. An empty list leaves sammlungwHeader null.
+	 * header 3, car park. An empty list leaves sammlungwHeader null. With nurFreie set, full car
+	 * parks are skipped and headers are only added before a car park that is shown; if every car
+	 * park is skipped, a single text line says so.
 	 */
 	private void createEntfernungsgroups() {
 	
 		if(!sammlung.isEmpty()){
 			sammlungwHeader = new ParkhausListe();
 
-			Integer group = sammlung.getParkhaus(0).getAbstandGroup();
-			// even the nearest entry is far away: show a hint before the first header
-			if(group>=20000)
-				sammlungwHeader.addTextBlock(keineParkhauserNearby);
-			sammlungwHeader.addHeaderEntfernung(group);
+			long jetzt = System.currentTimeMillis();
+			Integer group = null;
 	
 			for(Parkhaus parkhaus : sammlung.getParkhausListe()){
+				if(nurFreie && istVoll(parkhaus, jetzt))
+					continue;
 				Integer aktGroup = parkhaus.getAbstandGroup();
-				if(aktGroup>group){
+				if(group==null){
+					// even the nearest shown entry is far away: show a hint before the first header
+					if(aktGroup>=20000)
+						sammlungwHeader.addTextBlock(keineParkhauserNearby);
+					group=aktGroup;
+					sammlungwHeader.addHeaderEntfernung(group);
+				}
+				else if(aktGroup>group){
 					group=aktGroup;
 					sammlungwHeader.addHeaderEntfernung(group);
 				}
 				sammlungwHeader.addParkhaus(parkhaus);		
 			}
+			// every car park was left out as full
+			if(group==null)
+				sammlungwHeader.addTextBlock(keineFreienParkhaeuser);
 		}
 	}
 	
@@ -270,6 +296,14 @@
 		return zeile;
 	}
 
+	/**
+	 * A car park counts as full only when its free count is known and 0; an unknown count (-1)
+	 * does not hide it.
+	 */
+	private boolean istVoll(Parkhaus parkhaus, long zeitpunkt) {
+		return parkhaus.getFrei().getFrei(zeitpunkt)==0;
+	}
+
 	private int	selectDrawable(Parkhaus parkhaus) {
 		Integer ausl = parkhaus.getBelegungsfarbe(System.currentTimeMillis());
 		// Usage code 1 gives green, 2 yellow, 3 red; any other value gives grey.
